The expense entry screen tests leave several parts of the screen unchecked. Nothing confirms that the screen opens in amount mode. Nothing shows that saving in amount mode keeps the screen open so a second amount can be entered. The price and weight total is only checked against changes of the price. A refused press of the price-mode save button is never shown to leave the activity running. Mode switching is also checked by hand in several places. The suite should cover these behaviours so that regressions in everyday entry are caught.

The test class builds the entry screen with a food bean of pid 2 and drives it through the view ids. It covers four things: a save in amount mode, a save in price mode, the refusal toasts for empty fields, and the rewriting of the amount text. Each test reaches the screen the same way, with `activity.findViewById(...).performClick()` and with `type`/`text` helpers around `TextView`. That works, but there are gaps in what the suite pins down.

The first gap is the starting mode. `switchMode` says each press of `tv_right` toggles between the amount group `layout_type_content_1` and the price group `layout_type_content_2`. Yet no test checks the state before the first toggle. `typedAmountIsSavedAndTheFieldsCleared` types into the amount field and assumes it is shown. If the screen ever opened in price mode, that test could still pass, because Robolectric lets text be set on a hidden view. A check that the amount group is visible and the price group is gone at start-up closes that hole.

The mode checks are also written out by hand. `unitPriceTimesWeightIsSaved` asserts `View.GONE` on the first group and `View.VISIBLE` on the second. `emptyFieldsAreNamedAndNothingIsSaved` checks only the first group after switching back. I want one helper that takes the expected mode and asserts both groups at once. Then every place that checks the mode checks it completely. I prefer this to adding a second visibility line at each site, because the pair of views belongs together and the expected values are simply mirrored. In amount mode this asserts the price group is `View.GONE`, which no test checked before. I assume the screen hides the groups symmetrically, since it hides the amount group with `GONE` in price mode. That still has to be confirmed by the run.

The second gap is the difference between the two save buttons. The price-mode test asserts that `add_money_save_btn` finishes the activity. The amount-mode test only checks that `iv_add_tab` writes one row and empties the amount field. The emptying suggests the screen stays open for the next entry, but nothing asserts it. A regression that made `iv_add_tab` finish the activity would go unnoticed. I add `assertFalse(activity.isFinishing())` after the success toast in the first test. I also add a dedicated test that saves two amounts in a row on the same screen. For "25.5" and then "12", the current month's rows should hold two entries with those two moneys, and the activity must still be running.

The DAO's row order for a month is not something these tests rely on anywhere. So the new test collects the moneys into a list and checks membership and size, not positions. That keeps it independent of whether `getAccountsByMonth` sorts by time ascending, descending or by id.

The amount "12" goes through the field's rewriting, which the money test describes: ".5" gains a zero, "05.5" loses one, "1.234" is cut. The two-entry test expects "12" in the row, so I add an assertion to `moneyFieldKeepsTwoDecimalsAndALeadingZero` that "12" is left as it is. I also add "12.34" as a value already at two decimals that must not be touched. The new test then rests on a behaviour the suite itself pins down, not on a guess.

The third gap is the total in price mode. The present test types the weight first and then changes only the price: "1,5" × 4 gives "0.00" and "2.5" × 4 gives "10.00". Whether the total also follows changes of the weight is untested. A listener wired only to the price field would pass today. The new test types price "1.5" and weight "3", expecting "4.50". It then changes only the weight to "0.5", expecting "0.75", and finally empties the weight, expecting "0.00". I chose values that are exact in binary floating point, so the expected strings do not depend on how rounding is done. That also keeps the test from fixing a rounding mode the screen may not promise. The empty weight counting as 0 follows the rule the file already states: text that is no number counts as 0. That it applies to the weight as it does to the price is probably so and is what this case confirms.

The fourth gap is the refusal path of the price-mode save button. `emptyFieldsAreNamedAndNothingIsSaved` only presses `iv_add_tab` for every refusal. Since `add_money_save_btn` is the button that finishes the activity, the risk is that it finishes even when the fields are empty. The new test switches to price mode with both fields empty and presses that button. It expects the same toast "单价和重量不能为空", zero rows, and an activity that is not finishing. It probably shares validation with `iv_add_tab`, and the test states that expectation directly.

I also strengthen the existing refusal test. After the refused clicks it already asserts zero rows. I add `assertFalse(activity.isFinishing())` there too, and put the full mode check right after the first `switchMode()` so the later toasts are known to come from price mode. The final check after switching back becomes the full amount-mode check, not a single visibility assertion.

A small `click(int id)` helper sits next to `type` and `text`, and `switchMode` uses it. The repeated `findViewById(...).performClick()` calls in the tests I touch become `click(...)`. The tests then read as the sequence of user actions they describe. The helper changes nothing about what is clicked, so the existing expectations stay exactly as they are.

Two comments have to be mended. The `switchMode` comment refers to "the visibility checks", which now live in the new helper, so it points there. The class header says every test clicks a save button and checks rows, field texts and the toast. That was already loose for the money-field test and is looser with the total test. It also leaves out the finishing state, which several tests now check. I reword it to say most tests do this, and to list whether the activity finishes among the things checked.

Nothing outside this test file is touched. The ids, the `Ledger` support class, the DAO call and the bean setters are all already used here in the same way. The only new imports are `assertFalse` from JUnit and `java.util.ArrayList` for collecting the moneys. No existing assertion is dropped or loosened. The `View.GONE`/`View.VISIBLE` pair in the price-mode test moves into the helper unchanged. The single amount-mode visibility check becomes a two-view check.

Concretely, for the two-entry case: under the current suite, a screen whose `iv_add_tab` finished after the first save would still pass every test. With the new test, the second `click` would be followed by `isFinishing()` returning true, and the failure would show at once. For the total, a listener bound only to the price field leaves "0.00" showing after the weight is typed as "3". The new expectation of "4.50" then fails and names the field whose listener is missing.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the expense entry screen, opened with a food bean of category pid 2 passed
- * as the "bean" extra. Each test types into the screen's fields, clicks a save button, and then
- * checks three things: the rows the account DAO returns for the current month, the field texts and
- * the latest toast. The screen has two modes that tv_right toggles. One takes a plain amount. The
+ * as the "bean" extra. Most tests type into the screen's fields, click a save button, and then
+ * check the rows the account DAO returns for the current month, the field texts, the latest toast
+ * and whether the activity finishes. The screen has two modes that tv_right toggles. One takes a plain amount. The
  * other takes a unit price and a weight and shows their product as the total.
  */
 package com.evvetec.bratenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.evvetec.bratenix.bean.AccountMenuBean;
 import com.evvetec.bratenix.bean.FoodDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Only rows of the current month are read, which covers everything saved during the test
      * because saving uses the present time.
@@ -71,21 +77,34 @@
 
     /**
      * Each click toggles the mode: layout_type_content_1 holds the amount input and
-     * layout_type_content_2 holds the price and weight inputs, as the visibility checks show.
+     * layout_type_content_2 holds the price and weight inputs, as assertPriceMode checks.
      */
     private void switchMode() {
-        activity.findViewById(R.id.tv_right).performClick();
+        click(R.id.tv_right);
+    }
+
+    /**
+     * Checks that exactly one of the two input groups is shown: the price and weight inputs when
+     * priceMode is true, the amount input otherwise.
+     */
+    private void assertPriceMode(boolean priceMode) {
+        assertEquals(priceMode ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.layout_type_content_1).getVisibility());
+        assertEquals(priceMode ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layout_type_content_2).getVisibility());
     }
 
     @Test
     public void typedAmountIsSavedAndTheFieldsCleared() {
+        // The screen opens in amount mode.
+        assertPriceMode(false);
         assertEquals("肉类", text(R.id.add_money_type_main_text));
         assertEquals("牛肉", text(R.id.add_money_type_detail_text));
         type(R.id.add_money_money_text, "25.5");
         type(R.id.add_input_content_text, "晚饭");
         // In amount mode iv_add_tab saves one row: the bean's pname becomes the title, its title
         // becomes typeDetail and its pid is carried over.
-        activity.findViewById(R.id.iv_add_tab).performClick();
+        click(R.id.iv_add_tab);
         List<AccountMenuBean> rows = saved();
         assertEquals(1, rows.size());
         AccountMenuBean row = rows.get(0);
@@ -97,13 +116,14 @@
         // After a save the amount field is emptied and a success toast is shown.
         assertEquals("", text(R.id.add_money_money_text));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the save button of price mode, iv_add_tab leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unitPriceTimesWeightIsSaved() {
         switchMode();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_type_content_1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_type_content_2).getVisibility());
+        assertPriceMode(true);
         // a price that is no number, such as one with a decimal comma, counts as 0
         type(R.id.add_money_weight_unit_edit, "4");
         type(R.id.add_money_price_unit_edit, "1,5");
@@ -114,7 +134,7 @@
         assertEquals("10.00", text(R.id.add_money_total_1_text));
         // In this mode the save button stores the total as the money, keeps the price and weight
         // texts as typed, and finishes the activity.
-        activity.findViewById(R.id.add_money_save_btn).performClick();
+        click(R.id.add_money_save_btn);
         AccountMenuBean row = saved().get(0);
         assertEquals("10.00", row.getMoney());
         assertEquals("2.5", row.getUnitPrice());
@@ -125,24 +145,26 @@
     @Test
     public void emptyFieldsAreNamedAndNothingIsSaved() {
         // In amount mode, an empty amount is refused with its own toast.
-        activity.findViewById(R.id.iv_add_tab).performClick();
+        click(R.id.iv_add_tab);
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         switchMode();
-        activity.findViewById(R.id.iv_add_tab).performClick();
+        assertPriceMode(true);
+        click(R.id.iv_add_tab);
         // In price mode the toast names what is missing: both fields, then only the price once a
         // weight is typed, then only the weight once the weight is cleared and a price is typed.
         assertEquals("单价和重量不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.add_money_weight_unit_edit, "4");
-        activity.findViewById(R.id.iv_add_tab).performClick();
+        click(R.id.iv_add_tab);
         assertEquals("单价不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.add_money_weight_unit_edit, "");
         type(R.id.add_money_price_unit_edit, "3");
-        activity.findViewById(R.id.iv_add_tab).performClick();
+        click(R.id.iv_add_tab);
         assertEquals("重量不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the refused clicks wrote a row.
+        // None of the refused clicks wrote a row or closed the screen.
         assertEquals(0, saved().size());
-        switchMode();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_type_content_1).getVisibility());
+        assertFalse(activity.isFinishing());
+        switchMode();
+        assertPriceMode(false);
     }
 
     @Test
@@ -155,5 +177,52 @@
         assertEquals("5.5", text(R.id.add_money_money_text));
         type(R.id.add_money_money_text, "1.234");
         assertEquals("1.23", text(R.id.add_money_money_text));
+        // Whole numbers and amounts already at two decimals are left as typed.
+        type(R.id.add_money_money_text, "12");
+        assertEquals("12", text(R.id.add_money_money_text));
+        type(R.id.add_money_money_text, "12.34");
+        assertEquals("12.34", text(R.id.add_money_money_text));
+    }
+
+    @Test
+    public void amountModeStaysOpenForTheNextEntry() {
+        // iv_add_tab empties the amount instead of finishing, so a second amount can be typed and
+        // saved at once. The month's row order is not relied on, only which moneys were stored.
+        type(R.id.add_money_money_text, "25.5");
+        click(R.id.iv_add_tab);
+        type(R.id.add_money_money_text, "12");
+        click(R.id.iv_add_tab);
+        assertFalse(activity.isFinishing());
+        List<String> moneys = new ArrayList<>();
+        for (AccountMenuBean row : saved()) {
+            moneys.add(row.getMoney());
+        }
+        assertEquals(2, moneys.size());
+        assertTrue(moneys.contains("25.5"));
+        assertTrue(moneys.contains("12"));
+    }
+
+    @Test
+    public void totalFollowsBothFieldsWithTwoDecimals() {
+        switchMode();
+        type(R.id.add_money_price_unit_edit, "1.5");
+        type(R.id.add_money_weight_unit_edit, "3");
+        assertEquals("4.50", text(R.id.add_money_total_1_text));
+        // A change of the weight alone updates the total too, and an emptied weight counts as 0.
+        type(R.id.add_money_weight_unit_edit, "0.5");
+        assertEquals("0.75", text(R.id.add_money_total_1_text));
+        type(R.id.add_money_weight_unit_edit, "");
+        assertEquals("0.00", text(R.id.add_money_total_1_text));
+    }
+
+    @Test
+    public void refusedSaveButtonKeepsTheActivityOpen() {
+        // The save button of price mode checks the fields like iv_add_tab does: with both empty it
+        // shows the same toast, writes no row and leaves the activity running.
+        switchMode();
+        click(R.id.add_money_save_btn);
+        assertEquals("单价和重量不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().size());
+        assertFalse(activity.isFinishing());
     }
 }
